A listener on SppVerifyScanner hears about devices that pass and about environment problems such as Bluetooth being off. When one device fails, either because the SPP connection cannot be opened, the handshake gets no reply, or the reply is not accepted, the result is only logged, so the app cannot tell a failed device from one still being checked. Let listeners learn which device failed, by address and name, and which of these three causes applied, on the main thread. Existing listeners must keep working unchanged, and cancelled checks must not count as failures. Correct the log texts that say the caller is not notified.

VerifyListener has two methods today. onDeviceVerified carries a device that passed, and onVerifyFailed carries a code and a text, with 1001 for Bluetooth off, 1002 for missing permissions and 1005 for GPS off. None of those codes belongs to a particular device, and the signature has no room for an address. A listener therefore has no way to learn that a given device was tried and did not pass.

The cause is visible in performSppVerification. If SppSocketManager.ensureSession returns null, the code logs that the SPP connection failed and returns. If performHandshakeAndParse returns null, it logs that the handshake did not pass and returns. Both log texts even state that the upper layer is not notified for now, and the KDoc above the method says the same about socket and handshake failures. The silence is deliberate, but it leaves a screen that shows a device as being checked without any signal to end that state.

I could reuse onVerifyFailed with new codes, since it already exists. I decide against it because the codes it carries today concern the environment, and a caller may reasonably react to any of them by stopping the scan or showing a prompt. One headset without the right SPP service would then look like a global fault. Putting the address into the reason text would also force callers to parse a string.

A separate callback on the same interface fits better. I call it onDeviceUnverified and give it the address, the name and a reason. It has an empty default body, so an implementer that overrides only the two existing methods still compiles and behaves as before. That matters because BluetoothScanManager implements VerifyListener with an anonymous object and registers it. If a Java class implements the interface somewhere, the default body may not be enough, depending on the compiler settings for interface defaults, so that still has to be checked.

For the reason I prefer an enum to more integers. There are exactly three outcomes to tell apart: CONNECT_FAILED, NO_RESPONSE and INVALID_RESPONSE. With an enum, a caller can write an exhaustive when, and nobody can confuse these values with the numeric codes of onVerifyFailed.

The next question is where to report. performSppVerification sees only a null ParsedResult after the handshake, so it cannot distinguish a missing reply from a rejected one. performHandshakeAndParse can, because it leaves at two different points: once when sendCommandAndReadResponse gives null, and once when parseResponse gives null. I report at those two points and let performSppVerification report only the failed connection. Its branch for a null parsedResult keeps logging and must not notify, otherwise each failed handshake would arrive twice. Changing the return type of performHandshakeAndParse to a result wrapper would also work, but it adds a type for the sake of a single caller.

Take the address AA:BB:CC:DD:EE:01 with the name Cup, and suppose ensureSession returns null. With the present lines there is one log entry, the method returns, and the listener receives nothing. With the new lines the log entry is still written, without the remark about not notifying, and the listener receives onDeviceUnverified with AA:BB:CC:DD:EE:01, Cup and CONNECT_FAILED.

Now let the same device connect and answer with VID 4660, and suppose 4660 is missing from the whitelist. parseResponse returns null, the present code writes the invalid-response entry and returns null, and the listener again hears nothing. Under the new lines the same rejection ends in a single call with INVALID_RESPONSE. The rule that decides about the VID is untouched, and only the comment beside it has to change, because it says that nothing is reported to listeners. A malformed reply gets the same reason. I keep the two together, since in either case the device did answer and the answer was not accepted.

Cancellation is the edge case I care about most. When a verification job is cancelled, the connect or the read may well end as a null instead of an exception, and the code would then walk into one of the failure branches. Telling the listener that the device failed would be wrong, because nobody finished checking it. The new notifyDeviceUnverified is therefore a suspend function that looks at currentCoroutineContext().isActive first and returns if the job is no longer active. All three call sites are already in suspend code, and run is inline, so calling it from those blocks is legal. This needs two imports from kotlinx.coroutines, the library the file already uses.

After that check the function returns when there are no listeners, and otherwise posts to mainHandler. The verification runs in a background coroutine, so I always post and do not add a branch for the main thread. Each listener is called inside runCatching, so one that throws is logged and the others are still called. A small window remains: a job cancelled just after the isActive check may still deliver a callback that is already queued. I accept that, because the failure it reports did happen before the cancellation.

A device that never passes is probably tried again whenever a new device list arrives, so a listener can receive the callback several times for one address. I say so in the KDoc of the callback and do not suppress repeats, because a later attempt can end with a different reason. An address that getRemoteDevice rejects stays a log entry only, and the KDoc of performSppVerification now states this along with the two routes to listeners.

A test should pin down that a null session yields exactly one CONNECT_FAILED, that a missing handshake reply yields exactly one NO_RESPONSE, and that an unaccepted reply yields exactly one INVALID_RESPONSE, each with the right address and name and on the main looper. It should also check that none of these cases calls onVerifyFailed, that cancelling the job during the read produces no onDeviceUnverified call, and that a listener overriding only the two older methods compiles and is not disturbed. SppSocketManager is called directly here, so such a test probably needs a way to replace it with a fake.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.sync.Semaphore
@@ -130,12 +132,30 @@
     )
 
     /**
-     * Both callbacks arrive on the main thread; in this code onVerifyFailed carries 1001
-     * (Bluetooth off), 1002 (permissions missing) or 1005 (GPS off).
+     * Why a single device did not pass: the SPP socket could not be opened, the handshake was not
+     * sent or got no reply, or a reply arrived that parseResponse did not accept.
+     */
+    enum class UnverifiedReason {
+        CONNECT_FAILED,
+        NO_RESPONSE,
+        INVALID_RESPONSE
+    }
+
+    /**
+     * All callbacks arrive on the main thread; in this code onVerifyFailed carries 1001
+     * (Bluetooth off), 1002 (permissions missing) or 1005 (GPS off), none of which belongs to a
+     * particular device.
      */
     interface VerifyListener {
         fun onDeviceVerified(device: HhScanDevice)
         fun onVerifyFailed(code: Int, reason: String)
+
+        /**
+         * Called once for each attempt in which the device at this address did not pass. The same
+         * address can be reported again when a later device list contains it. Overriding this
+         * method is optional.
+         */
+        fun onDeviceUnverified(address: String, name: String, reason: UnverifiedReason) {}
     }
 
     /**
@@ -398,8 +418,9 @@
     }
     /**
      * Permissions and the adapter are checked again because the task may start long after it was
-     * scheduled. Only these two failures reach listeners; socket and handshake failures only log
-     * and return.
+     * scheduled. These two failures reach listeners through onVerifyFailed. A failed connection or
+     * handshake concerns one device only and is reported through onDeviceUnverified, while an
+     * address that getRemoteDevice rejects is only logged.
      */
     private suspend fun performSppVerification(address: String, displayName: String?) {
         val name = displayName ?: "Unknown"
@@ -428,7 +449,8 @@
         val session =
             SppSocketManager.ensureSession(bluetoothDevice, connectTimeoutMs)
                 ?: run {
-                    HhLog.d(TAG, "SPP连接失败（非系统原因，暂不通知上层）：${SppVerifyScannerKt.logMac(address)}（$name）")
+                    HhLog.d(TAG, "SPP连接失败（非系统原因）：${SppVerifyScannerKt.logMac(address)}（$name）")
+                    notifyDeviceUnverified(address, name, UnverifiedReason.CONNECT_FAILED)
                     return
                 }
 
@@ -437,7 +459,8 @@
 
         // 握手结果判空（未通过 / 解析失败都视为没拿到有效结果）
         if (parsedResult == null) {
-            HhLog.d(TAG, "SPP握手未通过（非系统原因，暂不通知上层）：${SppVerifyScannerKt.logMac(address)}（$name）")
+            // performHandshakeAndParse has already told the listeners why, so this only logs.
+            HhLog.d(TAG, "SPP握手未通过（非系统原因）：${SppVerifyScannerKt.logMac(address)}（$name）")
             return
         }
 
@@ -508,6 +531,28 @@
                     runCatching { cb.onVerifyFailed(errorCode, reason) }
                         .onFailure { HhLog.d(TAG, "通知失败监听器失败：${it.message}") }
                 }
+            }
+        }
+    }
+    /**
+     * Reports one device whose verification ended without a valid result. Listeners are called on
+     * the main thread; a listener that throws is logged and does not stop the rest.
+     */
+    private suspend fun notifyDeviceUnverified(
+        address: String,
+        displayName: String,
+        reason: UnverifiedReason
+    ) {
+        // A cancelled job can arrive here looking like a failed connect or an empty read. The
+        // device was not fully checked in that case, so nothing is reported.
+        if (!currentCoroutineContext().isActive) return
+        // 无监听者直接返回，避免无意义分发
+        if (listeners.isEmpty()) return
+        // 校验任务运行在后台协程，统一切到主线程再分发
+        mainHandler.post {
+            listeners.forEach { cb ->
+                runCatching { cb.onDeviceUnverified(address, displayName, reason) }
+                    .onFailure { HhLog.d(TAG, "通知设备未通过监听器失败：${it.message}") }
             }
         }
     }
@@ -576,7 +621,7 @@
                 // The full VID value is logged.
                 HhLog.d(TAG, "（${deviceName}），vid校验失败：${vid}")
                     // A VID missing from the whitelist rejects the reply outright, and
-                    // performHandshakeAndParse then reports nothing to listeners.
+                    // performHandshakeAndParse then reports INVALID_RESPONSE to listeners.
                     return null
             }else{
                 ParsedResult(pid, vid, classicBtAddress)
@@ -610,12 +655,17 @@
         HhLog.d(TAG, "MTU查询指令已发送（忽略响应），继续发送校验指令：${SppVerifyScannerKt.logMac(address)}（$deviceName）")
         // 2) 发送校验指令并读取同步响应
         val response = sendCommandAndReadResponse(session, handshakeCommand, "校验指令", address, deviceName)
-            ?: return null
+            ?: run {
+                // Covers a handshake that could not be sent as well as one without a reply.
+                notifyDeviceUnverified(address, deviceName, UnverifiedReason.NO_RESPONSE)
+                return null
+            }
         // 3) 解析返回包并提取关键字段用于后续业务层识别。
         val parsed = parseResponse(response, deviceName) ?: run{
             // A malformed or rejected reply leaves the session open, unlike a send or read
             // failure.
             HhLog.d(TAG, "校验无效响应：${SppVerifyScannerKt.logMac(address)}（$deviceName）")
+            notifyDeviceUnverified(address, deviceName, UnverifiedReason.INVALID_RESPONSE)
             return null
         }
         return parsed
